Deleting one of my own posts leaves the My Forum screen out of step with the server. The next page then skips a post, and deleting every loaded post shows the no-data label even if more posts exist. Deleting the last match of a search also hides the search field, so the user cannot change or close the search.

After a delete, paging should continue without gaps and the remaining posts should load by themselves. The no-data label should appear only when nothing is left, an open search should stay usable, and the search icon should be offered only when there are posts.

The delete observer is where the screen loses track. It finds the row by uuid, removes it from `forumListResponse` and passes the list to the adapter, but it leaves `pageStart` alone. `pageStart` is set from the list size only in the list observer, so after a delete it still counts a row that no longer exists. The server pages by offset, so its later rows have moved up by one while the fragment's offset has not.

Take a user with 25 posts who has loaded 20, so `pageStart` is 20 and `isLoadMore` is true. They delete one post, which leaves 24 on the server and 19 in the list. The present code then asks for offset 20 and receives the four posts at offsets 20 to 23. The post at offset 19 is never shown. The list now holds 23 rows out of 24, so `isLoadMore` stays true, and the next request starts at offset 23 and fetches the last post a second time. The user ends up with one post missing and one shown twice.

With `pageStart` set to the list size after the removal, the same user asks for offset 19 and receives five posts. The list then holds 24 rows out of 24, `isLoadMore` becomes false and paging stops where it should. The offset is derived from the list, as the list observer already does, so several deletes in a row need no separate counter.

I do not recompute `isLoadMore` on a delete. A delete lowers the loaded count and the server's count by one each, so the comparison between them gives the same answer as before. Recomputing would even do harm. The flag is cleared while a next-page request is running, and setting it again at that point would allow a second request that overlaps the first.

The second fault is about reaching the remaining posts. Scrolling is the normal trigger for the next page, and a list that has become too short to scroll cannot fire it. If every loaded row is deleted, the size check in the delete observer shows the no-data label without asking whether the server has more. So when more posts exist and fewer than `pageLength` rows remain, the delete itself has to request the next page.

With 12 posts and 10 loaded, the first delete leaves nine rows. Today nothing else happens, and deleting the other nine brings up the no-data label with two posts still on the server. Under the new code, the first delete requests offset 9 at once and receives the two remaining posts, so the list holds all 11. I compare against `pageLength` rather than measure whether the `RecyclerView` can scroll, because a measurement taken straight after an adapter update may run before the layout has caught up. A row count is simple and easy to test.

The other obvious route is to restart paging from zero after each delete. That would also fix the offset, but it would throw away every later page and probably the user's place in the list. Someone tidying up old posts far down the list would have to scroll back after every single delete. Adjusting the offset keeps the rows they already have.

The delete and the scroll listener now need the same steps, so both use `loadNextPage`, which clears `isLoadMore` and goes through `callListAPI`. `callListAPI` can then decide `replaceOnResponse` entirely from `pageStart`. Offset 0 means the response replaces the rows, and any other offset means it is appended. Today it only ever sets the flag to true and relies on the scroll listener to set it to false. If the loaded rows are all deleted while more exist, the request starts from offset 0 and is treated as a first page, which is correct for an empty list.

The third fault is in the views. When the list becomes empty, the delete observer hides `edtSearch` and `viewBackSearch`, whatever mode the screen is in. If the user was searching and deleted the only match, the search is still in force, but both the field and the control that closes it are gone. The list observer has a related gap. An empty first page hides `ivSearch`, but the branch that shows rows never brings the icon back, so a later refresh that finds posts leaves them without search.

I put the visibility rules in one function, `updateListVisibility`, and call it from both observers. The list and the no-data label depend only on whether there are rows. The icon follows the rows only while the search field is closed, and an open search is left alone. Deleting the only match now shows the no-data label under a search field that can still be edited or closed. One small difference is that an empty search result no longer sets the icon to `GONE`; it keeps the state it had while the field was open.

The close handler needs a matching change, because it always makes the icon visible. A user can open the search field without typing, delete their last post and then close the field, which would offer a search over nothing. The handler now keeps the icon hidden while the no-data label is showing. When an empty search is closed, the icon therefore waits for the reload to find rows. If that reload fails, the icon stays hidden until another load succeeds, which I accept because there are no rows on screen at that point.

The delete observer also reacts when the uuid is not in the list, and I want that to stop. While a reload is running the list may be empty, so the index is -1, yet the size check still shows the no-data label and hides the search controls. All the handling now sits behind the index check, and the pending response decides what the screen shows. For the same reason, an empty first page now clears the rows and the adapter and resets the paging state, so `updateListVisibility` never judges by rows from an earlier response.

One gap remains. If a page request is already running when a delete completes, the server may handle the two in either order, and the page may start one post too late. The fragment cannot tell which order applied, and a refresh corrects the list. Fixing it would mean tying each response to its request, which probably belongs in the view model. `MyActivityAdapter` creates the fragment with its empty constructor, and that stays the same.

A test should pin down the offsets first: 20 rows out of 25 with one deleted must request offset 19, and 10 out of 12 with one deleted must request offset 9 without any scrolling. Deleting the only row must show the no-data label when nothing more exists. It must also leave the search field visible if a search is open. A delete response with an unknown uuid must change no view and send no request. Finally, an empty first page followed by a filled one must bring the search icon back while the field is closed.

@@ -5,7 +5,8 @@
  * or appends rows, depending on replaceOnResponse, and sets isLoadMore and pageStart from the list
  * size and recordsTotal. The scroll listener asks for the next page once the last row is on
  * screen. Search text, pull-to-refresh and every onResume restart paging from zero, and a
- * confirmed delete removes the matching uuid from the list.
+ * confirmed delete removes the matching uuid from the list, moves pageStart back and asks for the
+ * next page when less than a full page of rows is left.
  */
 package com.valtalia.app.newsAndAlerts.ui
 
@@ -66,8 +67,9 @@
      */
     private var isLoadMore = false
     /**
-     * Offset of the next page, which equals the number of loaded rows after each response. For
-     * example, after two pages of 10 rows it is 20.
+     * Offset of the next page, which equals the number of loaded rows after each response and
+     * each delete. For example, after two pages of 10 rows it is 20, and 19 once one of those
+     * rows is deleted.
      */
     private var pageStart: Int = 0
     private var pageLength: Int = 10
@@ -147,7 +149,9 @@
             }
             dataBinding.edtSearch.visibility = View.GONE
             dataBinding.viewBackSearch.visibility = View.GONE
-            dataBinding.ivSearch.visibility = View.VISIBLE
+            // With no rows to search, the icon stays hidden until updateListVisibility finds some.
+            dataBinding.ivSearch.visibility =
+                    if (dataBinding.txtLblNoData.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             dataBinding.toolbar.clToolbar.visibility = View.VISIBLE
         }
         dataBinding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -209,10 +213,33 @@
      *
      */
     private fun callListAPI() {
-        // A request from offset 0 marks the response as a replacement. Next-page requests come
-        // from the scroll listener, which clears this flag.
-        if (pageStart == 0) replaceOnResponse = true
+        // A request from offset 0 marks the response as a replacement. A request from any later
+        // offset marks it as a page to append.
+        replaceOnResponse = pageStart == 0
         viewModel.onFetchForumList(pageStart.toString(), pageLength.toString(), search)
+    }
+
+    /**
+     * Requests the page that follows the loaded rows. Callers check isLoadMore first, and it is
+     * cleared here so that the same page is not requested twice.
+     */
+    private fun loadNextPage() {
+        isLoadMore = false
+        callListAPI()
+    }
+
+    /**
+     * Shows the rows, or the no-data label when there are none. The search icon follows the rows
+     * only while the search field is closed. An open search is left alone, so it can still be
+     * changed or closed after its last match is gone.
+     */
+    private fun updateListVisibility() {
+        val hasRows = forumListResponse.isNotEmpty()
+        dataBinding.rvMyForum.visibility = if (hasRows) View.VISIBLE else View.GONE
+        dataBinding.txtLblNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (dataBinding.edtSearch.visibility != View.VISIBLE) {
+            dataBinding.ivSearch.visibility = if (hasRows) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -256,9 +283,7 @@
                         // Example: 5 visible rows starting at index 5 with 10 items gives 5 + 5 >=
                         // 10, so the page at offset 10 is requested.
                         if (visibleItemCount + firstVisibleItem >= totalRecordCount) {
-                            isLoadMore = false
-                            replaceOnResponse = false
-                            viewModel.onFetchForumList(pageStart.toString(), pageLength.toString(), search)
+                            loadNextPage()
                         }
                 }
             }
@@ -272,27 +297,24 @@
      */
     private fun observerVariables() {
         viewModel.forumListResponse?.observe(this, Observer {
-            // An empty first page shows the no-data label and hides the search icon. An empty
+            // A first page replaces the rows, and an empty one shows the no-data label. An empty
             // later page adds nothing.
-            if (replaceOnResponse) {
-                if (it?.original?.data.isNullOrEmpty()) {
-                    dataBinding.rvMyForum.visibility = View.GONE
-                    dataBinding.txtLblNoData.visibility = View.VISIBLE
-                    dataBinding.ivSearch.visibility = View.GONE
-                    return@Observer
-                }
-            }
-            // A response with null data is ignored and leaves paging state unchanged.
-            val data = it?.original?.data ?: return@Observer
             if (replaceOnResponse) {
                 adapter?.clearData()
                 forumListResponse.clear()
-            }
+                if (it?.original?.data.isNullOrEmpty()) {
+                    isLoadMore = false
+                    pageStart = 0
+                    updateListVisibility()
+                    return@Observer
+                }
+            }
+            // A later page with null data is ignored and leaves paging state unchanged.
+            val data = it?.original?.data ?: return@Observer
             totalRecordCount = it?.original?.recordsTotal!!
             this.forumListResponse.addAll(data)
             adapter?.updateData(data)
-            dataBinding.rvMyForum.visibility = View.VISIBLE
-            dataBinding.txtLblNoData.visibility = View.GONE
+            updateListVisibility()
 
             // Example: 20 rows loaded of 25 gives isLoadMore true and pageStart 20. Once all 25
             // are loaded, isLoadMore becomes false and scrolling stops requesting pages.
@@ -305,20 +327,21 @@
         viewModel.deleteForumResponse.observe(this) {
             if (it != null) {
                 val index = forumListResponse.indexOfFirst { i -> (i.uuid ?: "") == it }
-                when {
-                    index != -1 -> {
-                        forumListResponse.removeAt(index)
-                        adapter?.updateData(forumListResponse)
+                // A uuid that is not among the loaded rows, for example while a reload is
+                // running, leaves the screen as it is.
+                if (index != -1) {
+                    forumListResponse.removeAt(index)
+                    adapter?.updateData(forumListResponse)
+                    // The server's later rows move up by one as well. isLoadMore needs no change,
+                    // because the loaded and the reported count both drop by one.
+                    pageStart = forumListResponse.size
+                    // Too few rows may be left to scroll, so a list shorter than one page asks
+                    // for the next page here.
+                    if (isLoadMore && forumListResponse.size < pageLength) {
+                        loadNextPage()
+                    } else {
+                        updateListVisibility()
                     }
-                }
-                // When the last row is removed, the search controls are hidden and the no-data
-                // label is shown.
-                if (forumListResponse.size == 0) {
-                    dataBinding.ivSearch.visibility = View.GONE
-                    dataBinding.edtSearch.visibility = View.GONE
-                    dataBinding.viewBackSearch.visibility = View.GONE
-                    dataBinding.rvMyForum.visibility = View.GONE
-                    dataBinding.txtLblNoData.visibility = View.VISIBLE
                 }
             }
         }
